Links to phone numbers and to apps go wrong. A link holding just "+1 (555) 010-0199" is opened as a web address, and so is one starting with sms:, smsto:, mms:, mmsto: or geo:. A sip: link, or one written MAILTO:, can even end up behind a second mailto:. A bare phone number of seven to fifteen digits should open as a tel: link holding only the digits and a leading plus. The prefixes above, with mailto: and tel:, should be recognised in any letter case and come back in lower case. IP addresses, host names with ports and ordinary web links must behave as now.

convertToURLString trims the link and then makes two decisions. If the text contains "://" or starts with exactly mailto: or tel:, it comes back as it is. Everything else is either a bare e-mail address, which gets mailto:, or a web address, which gets http://. So any other kind of link that a document can hold is forced into one of those two forms, and the result is a URL that no app can do anything sensible with.

The clearest gap is the phone number. Given "+1 (555) 010-0199", the present code finds no scheme, the EMAIL pattern fails because there is no @, and the answer is "http://+1 (555) 010-0199". The method already knows tel:, so the idea of a phone link is not foreign to it; it just never works one out from a bare number the way it does for a bare e-mail address. With the new behaviour the same input gives "tel:+15550100199".

The second gap is links whose scheme takes no slashes. "geo:37.4,-122.1" gives "http://geo:37.4,-122.1" today. "sip:desk@example.com" is worse: the EMAIL pattern accepts a colon before the @, so the answer is "mailto:sip:desk@example.com". The same happens to "MAILTO:ann@example.com", since startsWith is case-sensitive, and it turns into "mailto:MAILTO:ann@example.com". Afterwards the first two come back as written and the third becomes "mailto:ann@example.com".

I considered recognising any word followed by a colon as a scheme, which would spare me a list. It does not work here, because "localhost:8080" has exactly that shape and rightly gets http:// today. A short fixed list in SLASHLESS_SCHEMES is duller but predictable: mailto:, tel:, sms:, smsto:, mms:, mmsto:, geo: and sip:. The only addresses it can take away from the web are hosts literally named like one of these and followed by a port, and I accept that.

The scheme is returned in lower case and not just tolerated in upper case. At least WriteEditorActionManager hands the result to Uri.parse and sets it as an intent's data, and Android compares schemes in intent filters case-sensitively, so "MAILTO:" would probably find no mail app. Only the prefix is rewritten; whatever follows the colon keeps its letters, because an address or a message body may depend on them.

The order of the checks matters a little. I look for a slashless scheme before looking for "://". A link such as "MAILTO:ann@example.com?body=http://example.com" contains both, and if the "://" test went first it would leave the upper-case prefix in place. For links already in lower case the order makes no difference, since putting the same prefix back yields the same text. Text with "://" and none of these prefixes still comes back trimmed and otherwise untouched, so "HTTP://example.com" is deliberately not altered.

Telling a phone number from an address is the delicate part. PHONE accepts an optional plus, then digits, spaces, hyphens and parentheses, ending in a digit. Dots are left out on purpose, although some people write numbers with them, because "192.168.0.1" has to stay "http://192.168.0.1". A colon, slash or letter also rules a text out, so a numeric host with a port or path is still a web address. The pattern is one character class repeated between simple ends, so it has no nested repetition that could make a long text slow to reject.

Shape alone is too generous, so I also count digits. Fifteen is the most an international number may have, and seven is a common length for a local one. Below that a link such as "2024" is more likely a stray label than something to dial, and it keeps its http:// prefix. This excludes short emergency and service numbers, but an author can still write those with tel: in front. A date like "2024-01-15" has eight digits and does become a tel: link; the web address it yields today is no more useful, so I do not add a rule for it.

The number in the URL should be free of decoration. Spaces and parentheses do not belong raw in a URL, and dropping everything but the digits and the leading plus gives a form that a dialler can take directly. There is one trap: "+44 (0)20 7946 0958" shows a zero that is dialled only inside the country. Simply keeping all digits would give a wrong number, so for texts that begin with a plus I remove "(0)" first, which gives "tel:+442079460958". Without the plus, a zero in parentheses is part of the number and stays.

The e-mail test remains ahead of the phone test, though the two cannot overlap: EMAIL needs an @ and PHONE does not allow one. The null case is unaffected. It becomes an empty string, which starts with no scheme and matches neither pattern, so the answer is still "http://". Since the phone helper reads the first character only after the pattern has matched, the empty text never reaches that read.

The signature stays as it is, so the callers that open hyperlinks pick this up without being touched. What they will notice is that a tapped phone number leads to a tel: link. I should still check that OpenHyperlinkTask and OpenHyperlinkAndHideTask do not assume that anything other than mailto: is a web page. They have to cope with tel: links already, so I expect this to be fine.

A test should pin the conversions above, plus the limits: six digits stay http:// and seven become tel:, fifteen become tel: and sixteen stay http://. It should cover each prefix in lower and mixed case, with the text after the colon unchanged. Equally important are the cases that must not move: "192.168.0.1", "localhost:8080", "example.com", a plain e-mail address, a full https link and null. Those are what a later loosening of the phone pattern or the scheme list would break first.

@@ -2,6 +2,9 @@
  * Stateless static helpers. The annotation pair works together: setInternalAnnotation tags a whole
  * SpannableString with a source, and hasInternalAnnotation later recognises that exact tag on text
  * read back.
+ *
+ * convertToURLString guesses what kind of link a text is: one with a scheme, an e-mail address, a
+ * phone number or, failing all of these, a web address.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -26,23 +29,50 @@
     private static final int TYPE_CHART = 201;
     private static final int[] LINE_TYPES = {20, 32, 38};
     /**
+     * Schemes that are followed by no slashes, in lower case. The list is fixed because a host with a
+     * port, such as localhost:8080, looks just like an unknown scheme.
+     */
+    private static final String[] SLASHLESS_SCHEMES = {
+        "mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "sip:"
+    };
+    /**
      * Matches one @ with no spaces or slashes around it and a dot somewhere after it; the whole
      * trimmed text must match.
      */
     private static final Pattern EMAIL = Pattern.compile("[^@\\s/]+@[^@\\s/]+\\.[^@\\s/]+");
+    /**
+     * Matches digits with spaces, hyphens and parentheses among them, after an optional plus. Dots are
+     * not allowed, so that an IP address is not taken for a phone number.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9(][0-9() \\-]*[0-9]");
+    /** How many digits a bare phone number has; 15 is the most an international number may have. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     private WriteUtils() {
     }
 
-    /** A link's address as a URL: a bare e-mail address gets mailto:, an address without scheme http://. */
+    /**
+     * A link's address as a URL: a bare e-mail address gets mailto:, a bare phone number tel: and is
+     * reduced to its digits and leading plus, any other address without scheme http://.
+     */
     public static String convertToURLString(String link) {
         String text = link == null ? "" : link.trim();
-        // Text that already carries a scheme separator, mailto: or tel: is returned trimmed but
-        // otherwise unchanged. These prefix checks are case-sensitive.
-        if (text.contains("://") || text.startsWith("mailto:") || text.startsWith("tel:")) {
+        // A slashless scheme is recognised in any case and returned in lower case, since Android
+        // matches schemes case-sensitively. It goes first, as the rest of such a link may hold ://.
+        String scheme = findSlashlessScheme(text);
+        if (scheme != null) {
+            return scheme + text.substring(scheme.length());
+        }
+        // Other text with a scheme separator is returned trimmed but otherwise unchanged.
+        if (text.contains("://")) {
             return text;
         }
-        return EMAIL.matcher(text).matches() ? "mailto:" + text : "http://" + text;
+        if (EMAIL.matcher(text).matches()) {
+            return "mailto:" + text;
+        }
+        String number = toDialNumber(text);
+        return number != null ? "tel:" + number : "http://" + text;
     }
 
     /** A new empty file in the document session's temporary folder. */
@@ -115,4 +145,35 @@
         }
         return text.substring(start, end);
     }
+
+    /** The slashless scheme the text starts with, colon included, or null if there is none. */
+    private static String findSlashlessScheme(String text) {
+        for (String scheme : SLASHLESS_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /** The digits of a bare phone number, with its leading plus, or null if the text is not one. */
+    private static String toDialNumber(String text) {
+        if (!PHONE.matcher(text).matches()) {
+            return null;
+        }
+        boolean international = text.charAt(0) == '+';
+        // In "+44 (0)20" the zero is dialled only inside the country, never after the plus.
+        String dialled = international ? text.replace("(0)", "") : text;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialled.length(); i++) {
+            char c = dialled.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
